When loading the clean-dish details fails, the screen shows a brief toast and then settles on "暂无净菜详情", as if the record had no details. A failed request should stay distinguishable from a missing record: the page should keep showing the reason, fall back to a readable text when the server gives none, and let the user tap to try again without leaving the screen.

Two different outcomes end on the same page today. When the callback receives a null model it switches to the empty state, and onFailure does exactly that too after toasting msg. The text of that empty state is set once in initView to "暂无净菜详情" and never changes afterwards. So once the toast fades, a dropped connection claims that there are no details, which is a false statement about the data. Nothing on that page starts the request again either, so the user probably has to go back and reopen it.

Take onFailure(500, "网络异常"). At present the toast says 网络异常 and the page then reads "暂无净菜详情". I want the same toast, with the page reading "网络异常（点击重试）" and a tap on that text running update again. With an empty msg, the present code passes the empty string straight to the toast and the page still says there is nothing to see; afterwards both carry "净菜详情加载失败", and the page adds the retry hint. A null model keeps giving "暂无净菜详情" with no hint, because asking again is not the obvious remedy for a record that came back empty.

I considered a separate error state on the MultiStateView, but I would have to check that one exists and that this layout supplies a view for it. The empty view already has a message that this screen customises, so changing that message per outcome is enough and needs no layout work. Since the text now depends on the outcome, it has to be written at the moment the empty state is shown. One small method that sets the text, the tap behaviour and the state together keeps the two paths from drifting apart, and the one-time setup in initView becomes redundant and can go.

The retry makes ordering matter. A failure can be followed by a second attempt that returns a null model, and then the old failure text and its tap action must not linger. Both therefore get reset every time the empty state appears. Setting a click listener makes a view clickable on Android, so the clickable flag has to be set after the listener, not before it. Repeated taps should not pile up requests, because update puts the loading state up first and the empty text is then probably hidden.

The opening comment says initView sets the empty message, which stops being true, so it needs rewording. MajorTaskFlowActivity and MajorTaskFragment open this screen through an Intent, and nothing about that changes. A test should pin down four cases: failure with a message, failure with an empty or null one, a null model that offers no retry, and a failure followed by a null model, which must end on the plain "暂无净菜详情" text.

@@ -1,9 +1,9 @@
 /*
  * Fetches and shows one ingredient child's details, identified by the "taskId" and
- * "ingredientsChildId" extras. initView binds the views and sets the empty message, then update
- * requests the details and fills the text views in the callback. The MultiStateView shows loading
- * during the request, content when a non-null model arrives, and the empty state when the model is
- * null or the request fails; a failure also toasts the server message.
+ * "ingredientsChildId" extras. initView binds the views, then update requests the details and
+ * fills the text views in the callback. The MultiStateView shows loading during the request,
+ * content when a non-null model arrives, and the empty state when the model is null or the request
+ * fails. A failure also toasts its reason, keeps it on the empty page and offers a tap to retry.
  */
 package com.sx.workflow.activitys;
 
@@ -67,18 +67,34 @@
                     // e.g. names "A" and "B" display as "A（B）".
                     dishes.setText(model.getOfferingsName() + "（" + model.getPackageTypeName() + "）");
                 } else {
-                    multiStateView.setViewState(MultiStateView.VIEW_STATE_EMPTY);
+                    showDetailEmpty("暂无净菜详情", false);
                 }
             }
 
             @Override
             public void onFailure(int code, String msg) {
-                mToast.showMessage(msg);
+                String reason = TextUtils.isEmpty(msg) ? "净菜详情加载失败" : msg;
+                mToast.showMessage(reason);
                 // Failure falls back to the empty state so the loading indicator does not stay on
-                // screen.
-                multiStateView.setViewState(MultiStateView.VIEW_STATE_EMPTY);
+                // screen, but with its own text so it is not mistaken for missing details.
+                showDetailEmpty(reason + "（点击重试）", true);
             }
         });
+    }
+
+    private void showDetailEmpty(String message, boolean canRetry) {
+        // The view at index 2 of the MultiStateView holds the emptyMsg text.
+        TextView emptyMsg = (TextView) multiStateView.getView(2).findViewById(R.id.emptyMsg);
+        emptyMsg.setText(message);
+        emptyMsg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                update();
+            }
+        });
+        // Must follow setOnClickListener, which makes the view clickable by itself.
+        emptyMsg.setClickable(canRetry);
+        multiStateView.setViewState(MultiStateView.VIEW_STATE_EMPTY);
     }
 
     private void initView() {
@@ -93,10 +109,6 @@
         dishes = $(R.id.dishes);
 
         multiStateView = $(R.id.multiStateView);
-        // The view at index 2 of the MultiStateView holds the emptyMsg text, which is replaced
-        // with this screen's own message.
-        TextView emptyMsg = (TextView) multiStateView.getView(2).findViewById(R.id.emptyMsg);
-        emptyMsg.setText("暂无净菜详情");
     }
 
     @Override
